The lesson ledger lists every entry in one mixed run, so a student who wants to check which lessons were used, or when lessons were added, has to pick those rows out by their sign. Let the student narrow the list to additions only or deductions only, with all entries as the default. The choice should survive rotation. Further pages must still load automatically while any matching rows are shown. If nothing loaded so far matches, the screen should say so, and not claim that the ledger is empty. The balance stays as it is.

The list draws one row for every element of `state.entries`, in the order it is held. The sign of `delta` is the only thing that tells an addition from a deduction, and the student has to read it row by row. That sign is already on the client, so the screen can answer "which lessons were used" without anything new from the view model.

I keep the choice in the composable. Asking the server for one kind of entry would mean changing `MyLessonLedgerViewModel` and probably the request behind it, which is far more than this need justifies. The cost is that the choice only covers entries already loaded, and the file's opening comment should say so. `rememberSaveable` suits this because it is pure view state: it survives rotation, and a newly opened screen starts with all entries. An enum value can be saved without a custom saver.

The choice has three values: all, positive `delta` and negative `delta`. An entry whose `delta` is 0 is neither an addition nor a deduction, so it appears only under all. Take four entries with deltas 10, -1, 0 and -1. Today all four rows appear, and they still do by default. With 增加 selected only the 10 remains, and with 消耗 the two -1 entries remain, in their existing order. The balance line reads `state.balance`, not the rows, so it does not move.

Paging needs the most care. The automatic request hangs on `index >= state.entries.size - 3`, where `index` is a row position. If I filtered the rows but left that bound alone, 20 loaded entries with 4 deductions would give row indexes 0 to 3 against a threshold of 17, and no row would ever ask for the next page. The bound therefore has to use the size of the filtered list. With 4 rows shown the threshold becomes 1, so rows 1 to 3 call `more()`. With all 20 shown it is still 17, and rows 17 to 19 call it as they do now. The item count, the key lambda and the entry lookup must use the same filtered list, otherwise an index could point at the wrong entry.

One consequence is that a narrow choice can load several pages in a row. The effect is keyed by `state.cursor`, so if a new page brings no match and the last rows are still composed, the new cursor starts `more()` again. This continues until matching rows fill the screen or the ledger ends. I accept that, because a short list that stops early would look complete when it is not. `more()` probably ignores calls made while a page is already loading, since three rows can already call it for the same cursor today, but that is worth checking in the view model.

When no loaded entry matches, no row composes and nothing requests a page automatically. The load-more button, which is offered while a cursor remains, is then the way forward. The message has to be honest about this: 还没有流水 would be false, because entries exist. I show 已加载的流水中没有此类记录 while `state.cursor` is not null, and 没有此类记录 once there is nothing left to load. The original text stays for a ledger with no entries at all, and in that case the choice is not offered, since there is nothing to narrow.

For the control I use plain `Text` labels with `Modifier.selectable` and the radio button role, so accessibility services learn which option is selected and the colour is not the only cue. `TmButton` is an action button, and I do not know that it can express a selected state. Applying the padding after `selectable` makes the padded area tappable too.

A UI test should feed the four deltas above and check the rows under each option, including that the 0 entry shows only under all. It should also check that 20 entries with 4 deductions still trigger `more()` under 消耗, and that both no-match messages appear according to whether a cursor is present. A last case should recreate the activity and confirm that the selected option is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's lesson balance and ledger entries with one coach, read from the view model's
  * state. A whole-screen spinner or error view appears only while no entries are held; otherwise a
- * lazy list shows the balance, the entries and a paging footer. The next page is asked for in two
+ * lazy list shows the balance, a choice of all, added or used entries, the matching entries and a
+ * paging footer. The choice covers only the entries loaded so far. The next page is asked for in two
  * ways: automatically as the last rows compose, and by a button while a cursor remains. An
  * optional bottom bar sits under the content.
  */
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.format.LocalTmTypography
 import app.theme.AppSpacing
@@ -34,6 +41,13 @@
 import app.ui.components.TmListItem
 import com.cyrovia.app.feature.classes.MyLessonLedgerViewModel
 import components.AppTopBar
+
+/** Which entries the ledger lists, by the sign of their change; a change of 0 shows only under [All]. */
+private enum class LedgerDirection(val label: String) {
+    All("全部"),
+    Added("增加"),
+    Used("消耗"),
+}
 
 /**
  * The student's lesson ledger with one coach (route coach/ledger/{coachId}, ScreenContent kind 4): the balance,
@@ -50,6 +64,12 @@
     val state by viewModel.uiState.collectAsState()
     val colors = LocalAppColors.current
     val typography = LocalTmTypography.current
+    var direction by rememberSaveable { mutableStateOf(LedgerDirection.All) }
+    val shown = when (direction) {
+        LedgerDirection.All -> state.entries
+        LedgerDirection.Added -> state.entries.filter { it.delta > 0 }
+        LedgerDirection.Used -> state.entries.filter { it.delta < 0 }
+    }
     Column(Modifier.fillMaxSize().background(colors.background)) {
         AppTopBar("课时流水", onBack = onBack)
         when {
@@ -62,13 +82,32 @@
                 item { Text("剩余课时 ${state.balance}", Modifier.padding(AppSpacing.screenPadding), color = colors.textPrimary, style = typography.title2) }
                 if (state.entries.isEmpty()) {
                     item { Text("还没有流水", Modifier.padding(AppSpacing.screenPadding), color = colors.textSecondary, style = typography.callout) }
+                } else {
+                    item {
+                        Row {
+                            LedgerDirection.values().forEach { option ->
+                                val selected = option == direction
+                                Text(
+                                    option.label,
+                                    Modifier.selectable(selected, role = Role.RadioButton) { direction = option }.padding(AppSpacing.screenPadding),
+                                    color = if (selected) colors.textPrimary else colors.textSecondary,
+                                    style = typography.callout,
+                                )
+                            }
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        // Later pages may still hold a match while a cursor remains.
+                        val message = if (state.cursor != null) "已加载的流水中没有此类记录" else "没有此类记录"
+                        item { Text(message, Modifier.padding(AppSpacing.screenPadding), color = colors.textSecondary, style = typography.callout) }
+                    }
                 }
-                items(state.entries.size, key = { state.entries[it].entryId }) { index ->
-                    val entry = state.entries[index]
+                items(shown.size, key = { shown[it].entryId }) { index ->
+                    val entry = shown[index]
                     // Each of the last three rows launches its own effect keyed by cursor and
-                    // index. With 20 entries, rows 17 to 19 each call more() once per cursor, and
-                    // a new cursor after a page starts them again.
-                    if (index >= state.entries.size - 3) {
+                    // index. With 20 entries shown, rows 17 to 19 each call more() once per cursor,
+                    // and a new cursor after a page starts them again.
+                    if (index >= shown.size - 3) {
                         LaunchedEffect(state.cursor, index) { viewModel.more() }
                     }
                     // The title prefers a non-blank note, then the kind, then an empty string. The
